When a login SMS writes the code in two parts, such as "123-456" or "123 456", the automatic fill finds nothing, and the user has to type the code by hand even after agreeing to share the message. Such codes should be filled in as plain digits. Messages that already work must give the same code, and phone numbers must not be mistaken for codes.

Once the user consents, the text of the message goes to codeFromSms, and a non-null result goes on to latestOnCode. The function knows one shape only: an unbroken run of exactly length digits with no digit on either side. With "Your code is 123-456" and length 6, the pattern meets two runs of three, neither fits, and the result is null. Nothing is forwarded, so the consent step gains the user nothing. A sender that groups digits for readability defeats the feature on every message.

The simplest idea is to strip spaces and hyphens from the message before the present search. I reject it because it joins unrelated numbers: "Code 48213 10 minutes" becomes a seven-digit run, and a message that works now would stop working. Allowing optional separators inside the pattern is also weak, since it could cut a piece such as "123-45" out of a phone number. So I keep the present search first and untouched, and add a fallback that runs only where the answer today is null. No message that yields a code now can yield a different one.

The fallback collects whole chains of digit groups joined by a single space, no-break space or hyphen, and judges each chain as a unit. A chain counts only if it has exactly two groups, their lengths add up to length, and they differ by at most one digit. That admits 3+3 for six digits and both 2+3 and 3+2 for five. For "Your code is 123-456" the chain splits into "123" and "456", and the result becomes "123456", without the separator, because the code field expects digits. For "Call +7 999 123-45-67" with length 5, the chain has five groups and is dropped, so the result stays null as it is now.

A message may hold two different pairs that fit. Picking the first would be a guess, and a wrong code probably costs the user a login attempt, so I return null there and leave typing to the user. The same pair repeated twice is not ambiguous and should still count, hence the distinct step. One limit remains: with a length of 4, a lone "12-05" in a message with no unbroken code would be taken. I accept that, because an unbroken code always wins first and the fallback needs a single candidate.

The comment above the codeFromSms call describes only the unbroken run, so it has to mention the second shape as well. Tests should pin down "123-456" and "123 456" at length 6, "123-45" at length 5, the phone number giving null, two different pairs giving null, and a repeated pair giving its code. They should also hold that "Code 48213, ref 12-345" at length 5 still gives "48213", and that "Code 48213, ref 1234567" at length 6 still gives null.

@@ -622,7 +622,9 @@
             .orEmpty()
         // Takes the first run of exactly length digits that has no digit next to it. For example,
         // "Code 48213, ref 1234567" with length 5 gives "48213". With length 6, that message gives
-        // null, because the seven-digit run is rejected. Nothing is forwarded on null.
+        // null, because the seven-digit run is rejected. Only when there is no such run is a code
+        // written in two halves accepted: "123-456" with length 6 gives "123456". Nothing is
+        // forwarded on null.
         codeFromSms(message, length)?.let(latestOnCode)
     }
     // Keyed on active and restart: a new send disposes the old registration before registering
@@ -660,6 +662,29 @@
     }
 }
 
-/** Первое отдельно стоящее число нужной длины — это код. */
+/**
+ * Первое отдельно стоящее число нужной длины — это код. Если такого нет — код, разбитый на две
+ * половины («123-456», «123 456»); возвращаются только цифры.
+ */
 fun codeFromSms(message: String, length: Int): String? =
     Regex("(?<!\\d)(\\d{$length})(?!\\d)").find(message)?.groupValues?.get(1)
+        ?: splitCodeFromSms(message, length)
+
+/** Группы цифр, соединённые одиночным пробелом, неразрывным пробелом или дефисом. */
+private val DIGIT_GROUPS = Regex("\\d+(?:[ \\u00A0\\-]\\d+)*")
+
+/**
+ * Код из двух почти равных половин. Цепочка групп берётся целиком, поэтому кусок номера телефона
+ * кодом не станет. Несколько разных кандидатов — `null`: не угадываем.
+ */
+private fun splitCodeFromSms(message: String, length: Int): String? =
+    DIGIT_GROUPS.findAll(message)
+        .map { it.value.split(' ', '\u00A0', '-') }
+        .filter { groups ->
+            groups.size == 2 &&
+                groups[0].length + groups[1].length == length &&
+                groups[0].length - groups[1].length in -1..1
+        }
+        .map { it.joinToString("") }
+        .distinct()
+        .singleOrNull()
